A help section's content takes six colors, all plain long values told apart only by position. The background and title colors sit side by side, and so do the subtitle and tag colors. If a caller mixes two up, the code compiles and the section is drawn with the wrong colors, with nothing pointing at the mistake. Callers should be able to say which color is which when they build the content. If they leave one out, construction should fail with a message naming the missing color. Existing code that passes the colors by position must keep working unchanged.

On each invoke this class hands its captured values to HelpCenterScreenKt.HelpSection. Six of them are colors typed as long: backgroundColor, titleColor, dividerColor, iconColor, subtitleColor and tagColor. The comment above the call already admits the weakness: the arguments follow the constructor's parameter order, and swapping two of the longs in either place still compiles. The class can keep its own call right, because that is one line that gets checked once. It cannot help whoever constructs it, because every construction repeats the same ordering by hand and the compiler has no way to object.

Two spots are worse than the rest. backgroundColor and titleColor are neighbours, and so are subtitleColor and tagColor. Suppose a caller means 11L for the subtitle and 22L for the tag but writes them as 22L, 11L. Today subtitleColor becomes 22L, tagColor becomes 11L, and HelpSection receives them that way without complaint. If the caller can instead tie 11L to SUBTITLE and 22L to TAG, the order in which the two are written stops mattering, and each value reaches the field it was meant for.

I want a second constructor that takes the colors as a map keyed by a small enum, ColorSlot, and delegates to the positional one. The existing constructor stays as it is, so anything that builds this object by position still compiles and gets the same fields. Delegating also leaves only one place that assigns fields, and invoke needs no new logic. The six lookups in the delegation are the one spot where slots are matched to positions, and each is labelled with its slot, so a mistake there is easy to see on reading.

I considered a builder with one setter per color. It reads well at the call site, but it needs six fields and six near-identical methods to say what an enum says in one line. Wrapping each color in its own type would give the strongest checking, yet HelpSection takes plain values, and the public long fields may be read elsewhere, so that would spread well beyond this class. A map with enum keys gives the naming, and the missing-color check comes down to one lookup.

That check matters because naming the colors brings a new way to go wrong: forgetting one. If an absent slot fell back to 0, it would pass silently as a color, which only swaps one quiet mistake for another. So requireColor throws IllegalArgumentException when the map holds nothing for a slot. With every slot filled except TAG, construction stops with "No color given for TAG". A slot explicitly set to 0L is accepted, since the test is for null and not for zero. A slot mapped to null counts as missing.

The values are read out during construction, so changing the map afterwards does not affect an object already built. A null map fails with a NullPointerException at the first lookup, which seems clear enough without its own message. One limit remains: items and tags are both lists and sit next to each other in the new constructor, so they can still be swapped. I am keeping to the colors, which are the group the comment warns about. That comment also needs rewording, because "the constructor" becomes ambiguous once there are two.

A test should build the content from a map with six distinct values, such as 1L to 6L, and assert each of the six public color fields, since distinct values are what expose a crossed slot. It should compare those fields with an object built by position from the same values. It should also drop each slot in turn and check that the exception message names it, and confirm that 0L is accepted. Whether any present caller should move to the named form still has to be checked; nothing here forces it.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Map;
 
 public final class HelpCenterScreenContent implements p_2 {
     public final String title;
@@ -50,16 +51,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the six colors by name instead of by position. Every slot must have a color in the map;
+     * a missing one is rejected here, since it would otherwise pass silently as the color 0.
+     */
+    public HelpCenterScreenContent(String title, int index, Map<ColorSlot, Long> colors, List items, List tags, int count, String subtitle, i_2 modifier, int flags) {
+        this(title, index,
+                requireColor(colors, ColorSlot.BACKGROUND),
+                requireColor(colors, ColorSlot.TITLE),
+                items,
+                requireColor(colors, ColorSlot.DIVIDER),
+                tags, count,
+                requireColor(colors, ColorSlot.ICON),
+                subtitle,
+                requireColor(colors, ColorSlot.SUBTITLE),
+                requireColor(colors, ColorSlot.TAG),
+                modifier, flags);
+    }
+
     @Override // fj.p_2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // The changed flags come from the flags passed to the constructor.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Arguments follow the constructor's parameter order. Several of them share the type long,
-        // so swapping two of them in either place would still compile but put values in the wrong
-        // slots.
+        // Arguments follow the parameter order of the constructor that takes each color as a long.
+        // Swapping two of those longs here or there would still compile but put values in the wrong
+        // slots; the constructor that takes a ColorSlot map names each color instead.
         HelpCenterScreenKt.HelpSection(this.title, this.index, this.backgroundColor, this.titleColor, this.items, this.dividerColor, this.tags, this.count, this.iconColor, this.subtitle, this.subtitleColor, this.tagColor, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private static long requireColor(Map<ColorSlot, Long> colors, ColorSlot slot) {
+        Long color = colors.get(slot);
+        if (color == null) {
+            throw new IllegalArgumentException("No color given for " + slot);
+        }
+        return color;
+    }
+
+    /**
+     * The parts of a help section that take a color, one for each color field of this class.
+     */
+    public enum ColorSlot {
+        BACKGROUND, TITLE, DIVIDER, ICON, SUBTITLE, TAG
+    }
 }
